The shared test base builds every activity for the tests but never takes any of them down. After each test, the login screen, the tab screen and the screens its tabs host stay resumed. The connection Storage holds to the app's database stays open, and the member's sync may still be running. The next test then wipes the app's files underneath that open connection.

Each test should end the way leaving the app does:
- running sync work is allowed to finish,
- the screens the shared helpers opened go through their normal shutdown,
- the database connection is closed before the next fresh install begins.

Today the base class does all of its housekeeping at the start of a test. newInstall starts ServiceStub, deletes the files under /mnt/sdcard/ivip and sets Storage's static instance field to null, so the next getInstance builds a fresh Storage. It also resets a few statics. Nothing runs once a test is over. The previous test's Storage object is simply dropped from the static field, and its connection is never closed. The new test's wipe then deletes the database files while that old handle still points at them.

The activities have the same problem. logIn builds LoginScreen with Robolectric.buildActivity(...).setup(). next builds whatever activity the last one started in the same way. Both keep only the activity and throw the ActivityController away. Without the controller, nobody can drive those activities to onPause, onStop or onDestroy. Every screen a test reaches stays resumed until the JVM moves on. That includes the screens the tabs host inside TabbedScreen's LocalActivityManager. Whatever those screens release in their shutdown callbacks (cursors, listeners, tasks) is never released. Their onDestroy code is also never exercised by any test.

The member's sync adds a third problem. logIn waits for taskUpdateUser to reach FINISHED, but a test may end while a later sync is still running, or fail before the wait completes. That background work writes through Storage's connection. If teardown closes the connection under it, the task fails on its own thread. So teardown has to let it finish first.

I want a JUnit @After method, closeInstall, that mirrors newInstall. The ActivityController is what can move an activity through its lifecycle, so the helpers have to keep it. I am adding a private static list of controllers, oldest first, and a private helper, open(type, intent), that builds an activity, calls setup(), records the controller and returns the activity. next and logIn both go through open instead of calling Robolectric.buildActivity directly.

Their signatures and return values stay the same. logIn still returns the TabbedScreen it followed to, and next still returns the started activity fully set up. So the tests that call next(favourites, PrivilegesDetailsScreen.class) or tab(logIn(LOGIN, PASSWORD), 3) are unaffected. The list is static because every helper here is static and the tests call them from static context.

I record the controller only after setup() returns. If create or resume throws, the test fails right there. Trying to pause and destroy a half-built activity in teardown would most likely just throw a second, confusing error on top of the first.

closeInstall works in three steps. First, it reads the Storage object straight from the static instance field with ReflectionHelpers.getStaticField rather than through getInstance. A test that never touched Storage should not build one just to close it.

Second, if that object's taskUpdateUser exists and is RUNNING, it calls waitFor until the status leaves RUNNING. waitFor idles the main looper, and the task only reaches FINISHED once its result is handled there. I deliberately compare against RUNNING rather than waiting for FINISHED. A task that was created but never executed sits at PENDING forever, and waiting for FINISHED would turn that into a 30-second timeout.

Third, it destroys the recorded controllers newest first, each with pause().stop().destroy(), inside a try whose finally clears the list. Going newest first means the TabbedScreen is taken down before the LoginScreen that led to it, which is the order a back-out would give. Destroying the TabbedScreen also makes its LocalActivityManager destroy the screens the NavigationControllers host. So the screens that shown returns are covered without being tracked separately. Clearing the list in finally means a screen whose onDestroy throws cannot leak its controllers into the next test, where they would be destroyed a second time.

After the screens are gone, one more idle of the main looper runs anything their shutdown posted. Only then does teardown close Storage's db field, read through reflection the same way sql() already reads it, and null the static instance.

I considered closing the connection inside newInstall instead, just before the wipe. That would keep everything in one method. But the screens still belong to the previous test at that point, and that test's controllers would have to survive into the next one. Teardown is the natural owner of the previous test's state.

I also considered pausing only the newest activity. That would leave LoginScreen resumed and would not match leaving the app. Using the controller's own lifecycle calls keeps this inside Robolectric's normal path instead of calling activity callbacks by hand.

newInstall keeps its own reset of the instance field. closeInstall normally clears it already, but a teardown that stops early, for example because the sync wait timed out, would leave it set. The first test in a JVM also has no teardown before it. I am rewording that comment so it no longer says the clear is the only thing that lets a fresh Storage be built. The header comment and the class javadoc, which describe the lifecycle of a test, get a sentence about the teardown.

Some tests in the program probably build their first screen with Robolectric directly, as LoginTest seems to do before calling next(login, RegistrationScreen.class). Those first screens are not tracked. Every screen that next then follows to is tracked, because it goes through open. That is acceptable, since the helpers only promise to clean up what they built.

For a typical test that calls logIn(LOGIN, PASSWORD) and then tab(tabs, 3), the present lines leave LoginScreen and TabbedScreen resumed at the end, with the NavigationController's screen inside. Storage's connection stays open and its instance stays set until the next newInstall overwrites the field. Under the new lines, opened holds two controllers when the test ends: LoginScreen first, then TabbedScreen. TabbedScreen is paused, stopped and destroyed, which also takes down the tab's screens; then LoginScreen follows. The looper is idled, the connection reports closed, and the static instance is null before the next test's newInstall runs.

For a test that fails inside logIn's wait because the sync timed out, opened holds only LoginScreen's controller, since next had not run. The sync task is probably still RUNNING, so teardown waits on it again before closing the connection. If the task never finishes, teardown times out with "timed out waiting for the member's sync before closing" and leaves the connection open. The @Before reset then still gives the next test a fresh Storage.

A test of this base should pin down a few things:
- After a test that logs in, the Storage connection the test used reports isOpen false once teardown runs.
- The activities next returned report isDestroyed.
- A test that never touches Storage passes its teardown without creating one.

@@ -3,7 +3,9 @@
  * through shared helpers. newInstall starts ServiceStub, wipes the app's files and resets static
  * fields that would otherwise carry one test's state into the next in the same JVM. The helpers
  * then log in, follow started activities, pump the main looper until background work ends, read
- * view text and reach the database Storage holds.
+ * view text and reach the database Storage holds. closeInstall ends each test the way leaving the
+ * app does: running sync work finishes, the screens the helpers opened are destroyed and
+ * Storage's connection is closed before the next test wipes the files under it.
  */
 package com.lanveria.ivip.red;
 
@@ -26,13 +28,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import device.Launcher;
@@ -40,13 +46,20 @@
 
 /**
  * Runs the app as a new install against the service stand-in: the app's database and pictures
- * under /mnt/sdcard/ivip are removed and Storage is made anew before each test.
+ * under /mnt/sdcard/ivip are removed and Storage is made anew before each test. After each test
+ * the screens the helpers opened are destroyed and Storage's database connection is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSession {
 
 	static final String LOGIN = "anna.member@mail.example";
 	static final String PASSWORD = "red-anna-1";
+
+	/**
+	 * The screens the helpers built, oldest first. closeInstall destroys them, so one test's
+	 * activities do not stay resumed, holding what they release on destroy, while the next runs.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void newInstall() throws Exception {
@@ -54,12 +67,49 @@
 		delete(new File("/mnt/sdcard/ivip"));
 		// Storage keeps its instance in this static field. Clearing it makes the next getInstance
 		// build Storage again over the wiped files, instead of reusing the last test's object.
+		// closeInstall clears it as well, but the first test has no teardown before it and a
+		// teardown that stopped early leaves it set.
 		ReflectionHelpers.setStaticField(Storage.class, "instance", null);
 		Launcher.allowActivityGroups();
 		// These statics outlive a test, so each is put back to its starting value.
 		Storage.deltaNews = 0;
 		JumpScreenFix.fromFavouritesList = false;
 		TabbedScreen.textToBitmap = null;
+	}
+
+	/**
+	 * Ends the test as leaving the app would. A running member's sync is let finish first, because
+	 * it writes through Storage's connection and would fail once that is closed. The screens the
+	 * helpers opened are then paused, stopped and destroyed newest first, which also destroys the
+	 * screens their tabs host. Last, the connection Storage holds is closed, so the next test's
+	 * wipe does not delete files that are still open.
+	 */
+	@After
+	public void closeInstall() {
+		// Read the field directly: a test that never used Storage should not build one here.
+		final Storage storage = ReflectionHelpers.getStaticField(Storage.class, "instance");
+		// Only a RUNNING task is waited for. A task that never started stays PENDING for good.
+		if (storage != null && storage.taskUpdateUser != null
+				&& storage.taskUpdateUser.getStatus() == android.os.AsyncTask.Status.RUNNING)
+			waitFor("the member's sync before closing",
+					() -> storage.taskUpdateUser.getStatus() != android.os.AsyncTask.Status.RUNNING);
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Cleared even when a screen's shutdown throws, so no controller reaches the next test.
+			opened.clear();
+		}
+		// Runs whatever the screens posted while shutting down, before the connection goes.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (storage != null) {
+			SQLiteDatabase db = ReflectionHelpers.getField(storage, "db");
+			if (db != null && db.isOpen())
+				db.close();
+			ReflectionHelpers.setStaticField(Storage.class, "instance", null);
+		}
 	}
 
 	/**
@@ -100,14 +150,25 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
-		// setup() takes the activity through create, start, resume and visible, so its views are
-		// laid out when returned.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// open takes the activity through create, start, resume and visible, so its views are
+		// laid out when returned, and keeps it for closeInstall.
+		return open(type, intent);
+	}
+
+	/**
+	 * Builds the activity through create, start, resume and visible and records its controller so
+	 * closeInstall can destroy it. A null intent gives the default one for the class.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Recorded only once setup has returned: a screen that failed to come up is not torn down.
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Logs in on the login screen as a member does and waits for the member's sync to end. */
 	static TabbedScreen logIn(String login, String password) {
-		LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		LoginScreen screen = open(LoginScreen.class, null);
 		((EditText) screen.findViewById(R.id.editTextName)).setText(login);
 		((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
 		screen.findViewById(R.id.TextViewLoginBut).performClick();
